When the photo filter layout lacks one of the twelve button ids, the binding constructor throws partway through. By then every button before the missing one already has a click listener that holds the fragment. No Unbinder comes back, so nothing can ever remove those listeners. If the failure is caught and the sheet stays on screen, those half-wired buttons still call into a fragment that never finished binding.

A failed binding should leave nothing behind. No button should keep a listener or reach the fragment. The exception the caller sees today, with its type and message, must stay unchanged.

Right now the constructor works through the buttons in declaration order. For each one it calls Utils.findRequiredView and then attaches a DebouncingOnClickListener that calls the matching method on target. The two steps are interleaved. A lookup that throws for the ninth button therefore happens after eight listeners have already been attached. The header comment promises only that findRequiredView throws when an id is absent. It says nothing about what state the views are left in when it does.

Here is a concrete case. Suppose the layout has every id except btnFilterTo. btnCloseView, btnFilterJPGView, btnFilterJPEGView, btnFilterPNGView, btnFilterBMGView, btnFilterGIFView, btnFilterTIFView, btnFilterDateView and btnFilterFromView are all assigned, and each has a live listener. Then the lookup for btnFilterTo throws. The constructor never returns, so the caller gets no Unbinder, and unbind is the only code that clears listeners. The nine listeners stay on views that belong to the fragment's own hierarchy. Each anonymous listener captures target. A tap on Close would still run btnCloseClicked on a fragment whose binding failed.

After the change the same layout produces the same exception, thrown from the same lookup. Before it leaves the constructor, though, all nine views have their listeners set back to null, and all twelve fields are null. The caller cannot tell the difference except that the views are now inert. If the layout is complete, nothing changes: every lookup succeeds, every listener is installed, and unbind works as it does today.

I considered two ways to get there. The first is to do all twelve lookups first and attach listeners only afterwards, so a missing id throws before any listener exists. That fixes the root cause, but it means pulling the lookup line out of every one of the twelve blocks and regrouping them. The file is laid out button by button, with comments tied to particular buttons, and that split would scatter them. The second way keeps the existing blocks exactly as they are. I move the body into a private bindViews method with the same parameters, and the constructor calls it inside a try. If anything escapes, the constructor undoes whatever was attached and rethrows. I prefer the second because the per-button code and its comments stay in place, and the failure handling sits in one place.

I catch RuntimeException, not only the IllegalStateException that findRequiredView raises. A null source throws at the very first lookup, anything else that fails mid-way leaves the same partial state, and cleaning up does no harm in any case. I rethrow the caught exception itself rather than wrapping it. Callers, and anyone reading a crash, keep the exact message findRequiredView builds, and it already names the missing id and the method the view was meant for. Wrapping would change the exception's text and its top frame for no real gain.

The cleanup cannot reuse unbind. unbind calls setOnClickListener(null) on every field without checking, which assumes all twelve were assigned. In a partial binding the field whose lookup threw is still null, and so is every field after it, so unbind would hit a NullPointerException on the first of those fields. That would bury the original exception under a less useful one. I add a separate releasePartialBinding that goes through the same twelve fields in the same order, but through a small static detach helper that skips null views. Each field is nulled afterwards, as unbind does. I leave unbind as it is. A binding whose constructor threw is never handed out, so unbind only ever sees fully assigned fields, and changing how it reacts to being called twice is outside this task.

The parameter in bindViews keeps its final modifier, because the anonymous listeners capture target. The @UiThread annotation and its comment stay on the public constructor, which is still the only entry point. The signature other code uses to build this binding does not change.

Some comments become incomplete. The header now has to say that a failed lookup leaves no listener behind and that the original exception is rethrown. The comment above the first lookup gains a sentence pointing out that the constructor undoes earlier listeners. The unbind doc gains a line explaining why it does not need null checks. The new private method gets a doc comment of its own.

A test should inflate a layout that lacks one id in the middle, btnFilterTo for instance. It should check that constructing the binding throws an IllegalStateException whose message matches what findRequiredView produces, and then check that clicking Close, JPG and From invokes nothing on the fragment. A second case should remove btnClose, the very first id, and confirm that cleanup copes when every field is null. A third should use the complete layout and confirm that each button still reaches its handler and that unbind then silences all of them.

@@ -2,7 +2,9 @@
  * Connects the photo filter sheet's twelve buttons to their PhotoFilterFragment click methods. The
  * constructor looks up each view by id in the inflated layout and installs a debouncing listener
  * that calls the matching method. unbind removes every listener and drops the references.
- * findRequiredView throws if an id is absent, so the layout must contain all twelve ids. The
+ * findRequiredView throws if an id is absent, so the layout must contain all twelve ids. If a
+ * lookup fails, the constructor first takes back every listener it had already installed and then
+ * rethrows the same exception, so a failed binding leaves no button calling into the fragment. The
  * fragment's handlers run only through these listeners, and each handler then arms its
  * ripple-complete action.
  */
@@ -40,8 +42,22 @@
      */
     @UiThread
     public PhotoFilterFragment_ViewBinding(final PhotoFilterFragment target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing id stops the lookups partway; without this the buttons bound before it keep
+            // listeners that capture the target, and no Unbinder is returned to remove them.
+            releasePartialBinding();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up each button and installs its listener, in the order the buttons are declared.
+     */
+    private void bindViews(final PhotoFilterFragment target, View source) {
         // The description string goes into the exception message when the id is missing from the
-        // layout.
+        // layout. The constructor undoes the listeners set before that point.
         btnCloseView = Utils.findRequiredView(source, R.id.btnClose, "method 'btnCloseClicked'");
         // DebouncingOnClickListener ignores a click that arrives before the previous one's posted
         // reset has run, which blocks rapid double taps.
@@ -146,8 +162,46 @@
     }
 
     /**
+     * Undoes a binding that failed partway. Unlike unbind, it tolerates fields that were never
+     * assigned, because the lookup that threw and every one after it left their fields null.
+     */
+    private void releasePartialBinding() {
+        detach(btnCloseView);
+        btnCloseView = null;
+        detach(btnFilterJPGView);
+        btnFilterJPGView = null;
+        detach(btnFilterJPEGView);
+        btnFilterJPEGView = null;
+        detach(btnFilterPNGView);
+        btnFilterPNGView = null;
+        detach(btnFilterBMGView);
+        btnFilterBMGView = null;
+        detach(btnFilterGIFView);
+        btnFilterGIFView = null;
+        detach(btnFilterTIFView);
+        btnFilterTIFView = null;
+        detach(btnFilterDateView);
+        btnFilterDateView = null;
+        detach(btnFilterFromView);
+        btnFilterFromView = null;
+        detach(btnFilterToView);
+        btnFilterToView = null;
+        detach(btnFilterView);
+        btnFilterView = null;
+        detach(btnResetView);
+        btnResetView = null;
+    }
+
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Each listener is cleared before its field is nulled. This stops the anonymous listeners,
-     * which capture the target fragment, from keeping it reachable through the views.
+     * which capture the target fragment, from keeping it reachable through the views. A binding
+     * whose constructor threw is never handed out, so here every field is assigned.
      */
     @Override
     public void unbind() {
